When vertical code support is on and the upright read fails, the retry on the turned frame does not work in the same geometry as the other reads. For a region that is not centred vertically it scans the wrong part of the frame. When it finds a code, the result points describe the turned copy, so markers or position checks land in the wrong place. Partial reads can also leak between orientations. The retry should cover exactly the requested region, report points relative to that region in the unrotated frame, and share no partial reads with the other passes.

The vertical retry copies the luma plane into newData with the index x * pheight + pheight - y - 1. So the pixel at column x and row y lands at column pheight - y - 1 and row x: a quarter-turn clockwise. Everything the retry does afterwards has to respect that mapping, and at present two things do not: the crop offsets handed to the rotated source and the points that come back from it.

The crop first. The rotated source is built with top as its left offset and left as its top offset. The second is right, because the row in the copy equals the old column. The first is not, because the column in the copy runs against the old row. The rows from top to top + cropHeight - 1 occupy the columns from pheight - top - cropHeight to pheight - top - 1. The correct left offset is therefore pheight - top - cropHeight; plain top would suit a transpose, not a rotation.

A concrete case shows how far off this can be. Take a 640 by 480 frame and a region at left 0, top 0, 300 wide and 200 high. The present lines read columns 0 to 199 of the copy, which are rows 280 to 479 of the frame, the bottom strip. The caller asks for rows 0 to 199, so the two areas do not overlap at all. With the new offset, 480 - 0 - 200 gives 280, and columns 280 to 479 are exactly the requested rows.

This stays hidden in ordinary use because the default region is a centred square or the whole frame. For 640 by 480 at a ratio of 0.8 the side is 384 and top is 48, and 480 - 48 - 384 is 48 again. When the leftover height is odd, the two values differ by one column. decodeRegion is public and takes any rectangle, though, so the symmetry is luck that a caller with another region does not have.

The second fault affects the centred case as well. ZXing reports result points relative to the source it is given. The upright and inverted passes work on the same crop, so their points mean the same thing. The rotated pass assigns its result directly, with points in the turned crop, and nothing on the Result tells the caller which pass succeeded. A caller that draws a marker or checks a position has no way to correct for it.

With the 384 square, suppose a vertical code has an end at (100, 50) in the region. In the turned crop that is column 384 - 50 - 1 = 333 and row 100, so today the caller receives (333, 100). The inverse mapping takes the point's y as the new x and cropHeight - x - 1 as the new y, which gives 100 and 384 - 333 - 1 = 50. The caller then gets (100, 50), the same as an upright read would report. The inverse depends on the corrected crop offset; with the old one it would be wrong for any region that is not centred vertically.

The third point concerns reader state. These passes go through decodeWithState, and ZXing's stateful one-dimensional readers, such as the RSS ones, keep partial finds until reset is called. A half found in the upright image could then be paired with a half from the turned copy, and the resulting points would mix two coordinate systems that no single conversion can repair. So I reset the reader before the rotated pass, and again if it finds nothing, since the inverted retry returns to the original crop. Only decoding state goes; the hints set at the start of decodeRegion stay in force. The extra resets sit inside the supportVerticalCode branch, so a configuration without it sees no difference.

I consider rotating only the cropped bytes, which would make both offsets zero. It is tidy, but it replaces a copy loop that is already correct and needs another extraction of the crop. Correcting one offset is the smaller step. I also decide against translating points into full-frame coordinates: that would change what the upright and inverted passes return, and callers may already add the crop offset themselves.

For the points I update the array held by the Result in place rather than build a new Result. A new one would need its text, raw bytes, format, timestamp and metadata carried over, and it is easy to lose one of those. ZXing's own one-dimensional reader rewrites points in place when it turns an image, so this fits the library's habits. Each ResultPoint is immutable, so every entry is replaced by a fresh object.

The array needs a little care. Some formats return no points, and the PDF417 detector may leave individual entries empty, so the helper tolerates a null array and skips null entries. Without that, an exception would cut the conversion short and leave some points converted and others not. I leave any orientation metadata as the reader sets it; this change is about the scanned area and the points.

The program's callers that I know of go through decode, and the camera controller starts with a null config, which never enters the retry. The scanning screens pass a config, so they are where the corrected points can show up. Anything there that already compensates for turned points would need that compensation dropped; I think it unlikely, as the Result gives no hint of the pass, but it still has to be checked.

A test should draw a vertical one-dimensional code into a luma array, enable supportVerticalCode and assert that the points share roughly one x and lie on the code within the region. A second should place the code in a region at the top of the frame, outside the strip the present offset reads, and expect a result. A third should put a code only in the bottom strip, scan the top region and expect null.

@@ -3,8 +3,9 @@
  * picks the region to scan: the whole frame when the config asks for a full-area scan, otherwise a
  * centred square. decodeRegion reads that region with HybridBinarizer and, if enabled,
  * GlobalHistogramBinarizer; when the config allows, it then retries on a 90-degree rotated copy
- * and on an inverted copy. The config sets the hints, the second-binarizer flag and the crop ratio
- * at construction. With no config, product hints, the second pass and a 0.8 ratio apply.
+ * and on an inverted copy. Whichever pass succeeds, the result points are relative to the scanned
+ * region of the unrotated frame. The config sets the hints, the second-binarizer flag and the crop
+ * ratio at construction. With no config, product hints, the second pass and a 0.8 ratio apply.
  */
 package app.barcode;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -58,6 +60,13 @@
         }
     }
 
+    /**
+     * Scans one rectangle of the frame; it may lie anywhere inside the frame, not only in its centre.
+     * All passes, the rotated one included, cover that same rectangle.
+     *
+     * @return the barcode, or null if no pass finds one. Its points are relative to the top left
+     *         corner of the rectangle in the unrotated frame, whichever pass found it.
+     */
     public Result decodeRegion(int pwidth, int pheight, int left, int top, int cropWidth, int cropHeight, byte[] data) {
         Result result = null;
         try {
@@ -69,6 +78,9 @@
             result = decodeInternal(image, tryInverted);
             if (config != null) {
                 if (result == null && config.supportVerticalCode) {
+                    // Drop partial finds of the upright passes: their coordinates do not fit the
+                    // rotated copy, so they must not be combined with anything found there.
+                    multiFormatReader.reset();
                     // Rotate the frame by 90 degrees to read vertically oriented codes
                     byte[] newData = new byte[data.length];
                     // Copies the pwidth-by-pheight luma plane into a frame pheight wide and pwidth
@@ -78,9 +90,20 @@
                         for (int x = 0; x < pwidth; x++)
                             newData[x * pheight + pheight - y - 1] = data[x + y * pwidth];
                     }
-                    // In the rotated frame, width and height trade places, so the crop offsets and
-                    // sizes are passed swapped; this retry skips the second binarizer pass.
-                    result = decodeInternal(new PlanarYUVLuminanceSource(newData, pheight, pwidth, top, left, cropHeight, cropWidth, false), false);
+                    // In the rotated frame, width and height trade places. The clockwise turn brings
+                    // the bottom of the frame to the left, so the new left offset is the gap below
+                    // the region, while the new top offset is the old left one. This retry skips the
+                    // second binarizer pass.
+                    int rotatedLeft = pheight - top - cropHeight;
+                    PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(newData, pheight, pwidth, rotatedLeft, left, cropHeight, cropWidth, false);
+                    result = decodeInternal(rotated, false);
+                    if (result != null) {
+                        restoreRotatedPoints(result, cropHeight);
+                    } else {
+                        // The next retry works on the unrotated crop again, so partial finds from
+                        // the rotated copy must not reach it.
+                        multiFormatReader.reset();
+                    }
                 }
                 if (result == null && config.supportLuminanceInvert) {
                     // Inverts the luminance of the original crop, so light codes on a dark ground
@@ -102,6 +125,28 @@
         return result;
     }
 
+    /**
+     * Turns the points of a result read from the clockwise rotated crop back into coordinates of the
+     * unrotated crop. The points are replaced in the result's own array, so its text, format and
+     * metadata stay as they are.
+     *
+     * @param cropHeight height of the unrotated crop, which is the width of the rotated one
+     */
+    private static void restoreRotatedPoints(Result result, int cropHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some formats leave single entries empty when a corner was not located.
+            if (point != null) {
+                // The rotation sends (x, y) to (cropHeight - y - 1, x); this is its inverse.
+                points[i] = new ResultPoint(point.getY(), cropHeight - point.getX() - 1);
+            }
+        }
+    }
+
     public Result decodeInternal(LuminanceSource image, boolean tryInverted) {
         Result result = null;
         try {
